The toast that logged-out users get from either button on this page is worded wrongly: "请先登录，在执行操作" uses 在 where 再 is meant, so it doesn't read as "log in first, then proceed". Both buttons should show the correct sentence, with everything else behaving as it does now.

Both branches of the switch in onClick ask My_Application whether the user is logged in, and both answer a logged-out tap with the toast "请先登录，在执行操作". The character 在 marks something in progress or a location, while the sentence needs 再, "and then". The two sound alike, so this looks like an input slip that was copied along with the branch. This toast is the only response a logged-out user gets from either button, so it should state the order of steps correctly.

I could swap the character in both literals, but the cause of the double mistake is that the check and its message are written out twice. I prefer to put the login question and the refusal toast in one small private method, checkLogin, that returns true when the action may go ahead. Each case then keeps only its own action. Testing once above the switch would also work, but it would apply the login rule to any view id that reaches onClick, including ones that match no case. Keeping the check inside the cases leaves that situation as it is today.

Take a logged-out tap on db_1_bt_1. At present isLogin returns false, the else branch runs and the toast reads "请先登录，在执行操作". With the new lines checkLogin shows "请先登录，再执行操作" and returns false, so Go_To_Customer_service is not called, just as before. For a logged-in tap on db_1_bt_0, checkLogin returns true without showing anything, and the "系统维护" toast appears as it does now.

The login state is still read once per tap, and the toast keeps its short duration and its getActivity() context. The comment above the switch remains true, since both buttons still share one please-log-in toast. A test should pin the exact logged-out text for both ids and confirm that customer service opens only when logged in. The same wording may exist on other pages, which still has to be checked separately.

@@ -35,17 +35,13 @@
         // service through Method_java. When logged out, both show the same please-log-in toast.
         switch (v.getId()) {
             case R.id.db_1_bt_0:
-                if (My_Application.getInstance().isLogin()) {
+                if (checkLogin()) {
                     Toast.makeText(getActivity(), "系统维护", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "请先登录，在执行操作", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.db_1_bt_1:
-                if (My_Application.getInstance().isLogin()) {
+                if (checkLogin()) {
                     Method_java.getInstance().Go_To_Customer_service(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), "请先登录，在执行操作", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -60,6 +56,16 @@
         return view;
     }
 
+    // Returns whether the user is logged in. When not, it also shows the please-log-in toast,
+    // so a caller only has to act on true.
+    private boolean checkLogin() {
+        if (My_Application.getInstance().isLogin()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "请先登录，再执行操作", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public View parper(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view=inflater.inflate(R.layout.fragment_db_1,container,false);
         return view;
